The event screen has no way to pass an event on to someone. Its options menu offers edit and delete to the creator and report to anyone else, so a user who wants to invite a friend has to retype the details by hand.

Add a "Share" entry to that menu for every user. It should open the system chooser with a plain text version of the event: name, time, description and link, leaving out any that are empty. The text must match what the screen currently shows, even if the event changed after the screen was opened.

The options menu is built in onCreateOptionsMenu, which inflates one of two menus: R.menu.edit_delete_menu when the current user created the event, and R.menu.report_menu otherwise. By its documentation this screen offers edit, delete and report, and none of these hands the event to another person. Yet the activity already holds everything that an invitation needs, because it puts the name, a time line, the description and the link on the screen.

The first question is which copy of the event to share. The event property is the one taken from the intent, and its comment says that updates never replace it. The views, on the other hand, are filled from the value that the live query delivers. If I built the text from event, a user who watched the name or time change on screen would send the old details. For an invitation that is the worst kind of mistake, since the recipient may turn up at the wrong hour.

I therefore keep the most recent stored version in a separate private property, shownEvent, and set it at the top of the branch that fills the views. Reassigning event itself would be shorter. However, its comment says that the menu, delete, edit and the calendar repository calls rely on the snapshot, and moving them to another copy is a different decision with its own consequences. A second property leaves all of those as they are.

shownEvent starts as null, because the menu can be opened before the first value arrives from the query. In that case shareEvent falls back to event, which is the best information available at that moment. When the query delivers null, the observer only logs a message and leaves the views alone. The assignment sits in the other branch, so shownEvent also keeps its last value, and the shared text still agrees with the screen.

For the menu entry I add the item in code after the if/else, so creators and everyone else both get it. The alternative is an entry in each of the two menu resources, which means the same item declared twice and kept in step. Adding it once after the inflation states the rule directly: whatever else the menu contains, Share is there. The menu parameter is nullable, so the call is menu?.add, and the title is a literal string in the same way as the other texts in this class.

An item added in code needs an ID of its own. Menu.FIRST is the platform constant meant for this purpose, and its value of 1 is far away from the generated resource IDs and from the ID of the home item. I hold it in a private property, shareItemID, so that the place that creates the item and the place that handles it cannot drift apart.

The handling needs care, because the when block in onOptionsItemSelected ends with else -> onBackPressed(). An item without its own branch would close the screen instead of doing anything useful. The shareItemID branch goes before that else and calls shareEvent. The up arrow and any other unknown item still reach the else branch as they do today.

shareEvent builds an ACTION_SEND intent of type text/plain, with the event name as the subject and the full text as EXTRA_TEXT. Mail apps can use the subject, while messaging apps usually ignore it, so the name also has to open the body. I wrap the intent in Intent.createChooser, since the right target differs from one invitation to the next. The chooser also shows its own message when no app accepts text, so this call needs no handling for ActivityNotFoundException.

The body comes from returnShareText, which collects the name, the result of returnDateText, the description and the link, drops the blank ones and joins the rest with line breaks. Reusing returnDateText matters, because the time line on screen and in the message then cannot disagree. The filter uses isNullOrBlank, so a missing description or link leaves no empty line. I share the link exactly as the creator typed it, because that is also how the link appears on screen. I leave out the attendees, since a list of people is not something to forward in an invitation, and the creator's name, since it comes from a separate profile lookup that may not have finished.

Take an event named "Chess Night" with the description "Bring a board" and an empty link. Today the menu gives a visitor only what report_menu contains, and nothing produces a text. With the new lines, Share yields three lines: "Chess Night", then the time line from returnDateText, which probably reads something like "Tue, Mar 5 from 3:00 PM - 5:00 PM", then "Bring a board". The empty link adds nothing. If the description is empty as well, only the first two lines remain.

Now suppose the intent carries "Chess Night" and the creator renames the event to "Chess Evening" while the screen is open. The observer runs again, shownEvent becomes the renamed version, and both the subject and the first line of the text say "Chess Evening". If the user taps Share before any stored value has arrived, shownEvent is still null and the text says "Chess Night". The events list and the calendar both open this activity with an ordinary intent to EventActivity, and nothing about that intent has to change.

A test should pin down a few things. The menu should contain Share for the creator and for another user, and choosing it should start a chooser without finishing the activity. The wrapped intent should carry the name as its subject, and its text should skip a blank description and an empty link. The most valuable case delivers a changed event through the live query and then checks that the shared text uses the new name, because that is the one a later simplification back to event would break unnoticed.

@@ -4,7 +4,8 @@
  * stored event changes. Inside each refresh, a second live query fetches the creator's profile for
  * the "created by" button, and click listeners are set for the creator, the attendee list, the
  * link and the calendar toggle. The options menu offers edit and delete to the event's creator and
- * report to anyone else. Leaving through back or up sets RESULT_OK.
+ * report to anyone else; both also get share, which sends the displayed details as plain text.
+ * Leaving through back or up sets RESULT_OK.
  */
 package com.velvavik.campuscosmo.ui.explore.events.event
 
@@ -53,10 +54,19 @@
     lateinit var eventRepo: EventRepo
     /**
      * The copy taken from the intent, which the updates never replace. The menu, delete, edit and
-     * the calendar repository calls use this snapshot, while the views show the latest stored
-     * version.
+     * the calendar repository calls use this snapshot, while the views and the shared text follow
+     * the latest stored version.
      */
     lateinit var event: Event
+    /**
+     * The stored version that the views were last filled from, or null until the live query
+     * delivers its first event. Sharing reads it, so the text matches the screen.
+     */
+    private var shownEvent: Event? = null
+    /**
+     * ID of the share item, which is added in code because both menus need it.
+     */
+    private val shareItemID = Menu.FIRST
 
     /**
      * The "event" extra is required, and the !! throws a NullPointerException if it is missing.
@@ -81,6 +91,9 @@
             if (it == null) {
                 Log.d(tag, "updatedEvent is null")
             } else {
+                // Remembering the version on screen, so that sharing sends the same details
+                shownEvent = it
+
                 // Setting the event name
                 findViewById<TextView>(R.id.detailEventName).text = it.name
 
@@ -250,6 +263,8 @@
         } else {
             menuInflater.inflate(R.menu.report_menu, menu)
         }
+        // Sharing is open to everyone, so it is added to whichever menu was inflated.
+        menu?.add(Menu.NONE, shareItemID, Menu.NONE, "Share")
         // Returning true shows the inflated menu.
         return true
     }
@@ -315,6 +330,8 @@
                     }
                 )
                 .show()
+            // Lets the user pick an app to send the event details with
+            shareItemID -> shareEvent()
             // Goes back to the previous screen
             else -> onBackPressed()
         }
@@ -336,6 +353,38 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Opens the system chooser with the event as plain text. Until the live query has delivered an
+     * event, the copy from the intent is shared instead.
+     */
+    private fun shareEvent() {
+        val sharedEvent = shownEvent ?: event
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; apps without one ignore it, so the text repeats the name.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedEvent.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, returnShareText(sharedEvent))
+
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share Event"))
+    }
+
+    /**
+     * Builds the shared text with one detail after another: name, time, description and link. The
+     * time line is the one shown on screen, and the link stays as the creator typed it.
+     */
+    private fun returnShareText(event: Event): String {
+        val details = listOf(
+            event.name,
+            returnDateText(event),
+            event.description,
+            event.link
+        )
+        // A missing description or link is skipped, so it leaves no empty line.
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
